On the login screen the only way to sign in is to tap the button. After typing the password, pressing the keyboard's done key or a hardware enter key does nothing useful: the keyboard may close, but the form is not sent, so the user has to reach for the button. Collectors using the app in the field would sign in faster if finishing the password with the keyboard submitted the form. It should do the same validation and login as the button, and one key press must never start two login requests.

Right now the whole submit path sits inside the button's click listener. The listener hands work to a single-thread executor, which immediately posts back to the UI thread. There `Validator.fieldValidation` checks the user field and then the password field, and `login` is called with both texts exactly as typed. Nothing else in `onCreate` reacts to the password field, and `tlContrasenia` is only looked up and read. A keyboard action on that field therefore falls through to the platform default. For a done action that probably means the keyboard closes and focus leaves the field, and no request is sent.

The need comes from that gap. The last thing a user types is the password, and the natural next step on a phone is the keyboard's action key. Making that key submit removes a tap and matches what people expect from a login form.

I don't want to copy the validation into a second listener. The short-circuit rule matters: the password is checked only when the user field passes, so one attempt sets at most one field error. Two copies of that rule could drift apart. So I move the check-then-login body into one private method, `intentarLogin`, and call it from both places. The button keeps its executor-plus-`runOnUiThread` wrapper, and its lambda now just calls the new method. That keeps the button's timing as it is today, and the comment explaining why the work ends up on the main thread stays true. The keyboard listener already runs on the main thread, so it calls the method directly. Either way the method reads the text fields and shows dialogs only from the UI thread, and its doc comment says so.

For the keyboard I attach an `OnEditorActionListener` to `tlContrasenia.getEditText()`. The same code already uses `getEditText()` on that layout without a check, so I treat it as present. The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts any key event whose key code is `KeyEvent.KEYCODE_ENTER`, because hardware keyboards and some soft keyboards report enter that way with an unspecified action id. Any other action returns false, so the platform keeps its default handling for things like a next action.

The risk I care most about is a double login. A physical enter key reaches the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both called `login`, two requests could be queued, and two progress dialogs could be stacked. So the listener submits only when there is no event (the usual case for an IME action) or when the event is `ACTION_DOWN`. It still returns true for the up half, so the field doesn't act on it. After the first call, `login` shows its non-cancelable progress dialog, which probably takes focus away from the field and keeps later key presses away from it, just as it blocks further button taps today.

The key also has to show as a done key. The layout may or may not set `imeOptions` on the password field, and I would rather not rely on it. So right after `tlContrasenia` is found I set `IME_ACTION_DONE` on its edit text in code. That only changes the label and action id of the keyboard's action key. Input type and masking come from the layout and are not touched. I leave the user field alone; its keyboard keeps doing whatever it does now.

Two examples with the new lines. Say the user field holds "ana" and the password holds "1234", and the user presses done. Today the keyboard may close and nothing else happens. Afterwards `intentarLogin` runs, both validations presumably pass, and `login("ana", "1234")` posts the same body the button would send. Now say the password is empty and the user presses a hardware enter key. Today nothing visible happens. Afterwards the down event validates, and the password field probably gets the "Ingresa una contraseña válida" error, as it would from the button. The up event is consumed and does nothing more.

The login request, its body, the session handling, the retry policy and every toast and error text stay as they are. Only the way the form can be submitted grows. The permission flow, the configuration download and the receiver pairing in `onStart`/`onStop` are untouched. The existing tests build the activity, call `getConfiguracionSemana` and feed permission results with code 777, and none of those paths change. The header comment at the top of the class says that tapping the button validates both fields. I'll extend it to mention the password field's done and enter keys, so it stays accurate.

A test in the login test class should find the password edit text and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` with both fields filled. It should then expect the same dashboard navigation the button produces, most likely through the existing helper that waits for the dashboard intent. A second case should send an enter `ACTION_DOWN` followed by an `ACTION_UP` and check that only one request is queued. A third should press done with an empty password and check that the error lands on `tlContrasenia` and that no request goes out.

One more edge case: an action other than done, go or enter, such as a next action that some layout might define, returns false and keeps today's behaviour. That way the listener never blocks focus moving between fields.

@@ -2,7 +2,8 @@
  * Drives the login screen. On creation it cancels all WorkManager jobs and, on a worker thread,
  * downloads week configuration rows when the local store has none. Meanwhile the main thread fills
  * the year and version labels and asks for camera, storage, Bluetooth and location permissions.
- * Tapping the button validates both fields; login then posts the credentials, parses the employee
+ * Tapping the button, or the done or enter key on the password field's keyboard, validates both
+ * fields; login then posts the credentials, parses the employee
  * from the reply, wipes the local client, loan and payment tables when a different user id logs
  * in, stores the profile in the "sesion" preferences and replaces the task with DashboardActivity.
  * The network change receiver is registered only between onStart and onStop.
@@ -21,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -134,6 +137,8 @@
 
         tlUsuario = findViewById(R.id.tlUsuario);
         tlContrasenia = findViewById(R.id.tlContrasenia);
+        // The password keyboard shows a done key, which submits the form like the button does.
+        tlContrasenia.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvAnio = findViewById(R.id.tvAnio);
         tvVersion = findViewById(R.id.tvVersion);
 
@@ -184,17 +189,26 @@
                 // The worker thread only posts back to the UI thread, so validation and login
                 // actually run on the main thread, where reading the text fields and showing
                 // dialogs is allowed.
-                executor.execute(() -> runOnUiThread(() -> {
-                    // The && short-circuits: the password is validated only after the user field
-                    // passes, so one tap sets at most one field error.
-                    if (Validator.fieldValidation(tlUsuario, "Ingresa un usuario válido") &&
-                            Validator.fieldValidation(tlContrasenia, "Ingresa una contraseña válida"))
-                    {
-                        // Both strings are sent exactly as typed; nothing is trimmed here.
-                        login(tlUsuario.getEditText().getText().toString(), tlContrasenia.getEditText().getText().toString());
+                executor.execute(() -> runOnUiThread(() -> intentarLogin()));
+                executor.shutdown();
+            }
+        });
+
+        // The password field's keyboard action submits the form the same way the button does.
+        tlContrasenia.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft enter keys arrive as key events instead of an action id.
+                boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || esEnter) {
+                    // Only the ACTION_DOWN half of an enter key submits, so one press never
+                    // starts two logins; the ACTION_UP half is still consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        intentarLogin();
                     }
-                }));
-                executor.shutdown();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -281,6 +295,22 @@
         }
     }
 
+    /**
+     * Validates both fields and starts login when they pass. Shared by the button and the password
+     * field's keyboard action; it must run on the main thread because it reads the text fields
+     * and shows dialogs.
+     */
+    private void intentarLogin() {
+        // The && short-circuits: the password is validated only after the user field passes, so
+        // one attempt sets at most one field error.
+        if (Validator.fieldValidation(tlUsuario, "Ingresa un usuario válido") &&
+                Validator.fieldValidation(tlContrasenia, "Ingresa una contraseña válida"))
+        {
+            // Both strings are sent exactly as typed; nothing is trimmed here.
+            login(tlUsuario.getEditText().getText().toString(), tlContrasenia.getEditText().getText().toString());
+        }
+    }
+
     private void login(String user, String password) {
         // The progress dialog is not cancelable, which blocks further taps until one of the two
         // listeners cancels it.
